There is an MD5 helper for a ByteBuffer, but the 32-bit checksum only takes byte arrays. Callers holding buffers, especially direct buffers with no backing array, must copy the bytes out first. They should be able to get the same 32-bit checksum straight from a buffer's remaining bytes.

The outer class offers generate32bitChecksum for a whole array and for an offset/length slice. Both delegate to the per-thread Checksums, which resets its CRC32, feeds it the bytes and truncates getValue() to an int. The MD5 side also has a ByteBuffer variant that uses MessageDigest.update(ByteBuffer). The CRC side has no such variant. A caller with a ByteBuffer must either reach into array(), which fails for direct or read-only buffers, or copy the remaining bytes into a fresh array. That allocation is exactly the kind of overhead this class exists to avoid.

CRC32 has accepted a ByteBuffer directly since Java 8, and it handles both heap and direct buffers. So I mirror the MD5 buffer path. Checksums gets a generate32bitChecksum(ByteBuffer) that resets the shared crc32, updates it from the buffer and applies the same int cast. The outer class gets a thin delegating overload next to the array versions. I keep the logic inside Checksums rather than pulling the CRC32 out in the outer method, so the reset-before-use rule sits in one class for both checksum kinds. I could have copied the buffer into an array and called the existing slice method, but that would bring back the allocation and would need separate handling for heap and direct buffers.

The new method follows the MD5 buffer variant's semantics. It reads from position to limit and leaves the position at the limit, and I say so in both comments so callers know to duplicate() or rewind if they need the bytes again. An empty buffer gives the CRC of nothing, which is 0. The existing byte[] overloads keep their signatures, so current array callers resolve exactly as before.

A test should check that the buffer and array paths agree. For the ASCII bytes "123456789", generate32bitChecksum on the array gives 0xCBF43926, returned as -873187034. Wrapping those bytes in a heap buffer, or putting them into a direct buffer and flipping it, must give the same -873187034 and leave position == limit. Today the direct-buffer case cannot be checksummed at all without a copy.

@@ -41,6 +41,16 @@
 			crc32.update(data, offset, length);
 			// For example, a CRC of 0xFFFFFFFFL becomes -1.
 			return ((int) crc32.getValue()); // Safe cast truncates 64 bits to lowest 32
+		}
+
+		/**
+		 * Generate a 32-bit checksum of an input ByteBuffer
+		 */
+		public int generate32bitChecksum(ByteBuffer bb) {
+			crc32.reset();
+			// Consumes the buffer's remaining bytes, leaving its position at its limit.
+			crc32.update(bb);
+			return ((int) crc32.getValue());
 		}
 
 		/**
@@ -100,6 +110,14 @@
 	}
 
 	/**
+	 * Generate an arbitrary (non cryptographic) 32-bit checksum of the remaining bytes of an
+	 * input ByteBuffer, heap or direct. The buffer's position is left at its limit.
+	 */
+	public int generate32bitChecksum(ByteBuffer bb) {
+		return ((Checksums) get()).generate32bitChecksum(bb);
+	}
+
+	/**
 	 * Generate a MD5 Checksum of an input ByteBuffer
 	 */
 	public long[] generateMD5Checksum(ByteBuffer bb) {
